When a multipart/related part names its target type, only text/html and multipart/alternative are accepted. These two are hard-coded string comparisons in the middle of the parsing logic. A caller that wants to load related structures rooted at another type, such as text/plain, has no option but to change the parser. The accepted target types should be configurable the same way the top-level content types already are, with today's behaviour kept as the default.

In `parseParts`, a part whose tree has kind 1 has its `getSource()` checked before anything else. An empty source passes. A non-empty source passes only if it equals "text/html" or "multipart/alternative". Anything else throws an UnsupportedOperationException. That message names the offending type, for example "Unsupported target content type in a multipart/related structure: text/plain." Meanwhile, the set of accepted top-level types is already a public static `RegexUtils` named `supportedTypePattern`. So the class mixes two styles of restriction, and only one of them can be adjusted without touching the parser. That inconsistency is the gap: a loader that wants to accept more related targets cannot do it the way it can for top-level types.

I want a second public static pattern beside `supportedTypePattern`, holding the accepted multipart/related target types. It gets the same construction style, `new RegexUtils(..., 0)`. The check in `parseParts` then asks that pattern instead of comparing two literals. I considered a list or set of strings, but the existing field shows the class's own convention for "which MIME types are supported". A regex also lets a caller accept a whole family such as `text/[a-z]+` in one line. I also considered an overload of `parse` taking the accepted types. That would have to be threaded through the recursive `parseParts` calls and would change the public signatures, so the static field is the smaller and more consistent step.

The default pattern must reproduce today's decision exactly. It is anchored, `^(?:text/html|multipart/alternative)$`, so "text/html" and "multipart/alternative" match and nothing longer or shorter does. The pattern keeps the anchors of the existing field, so whether `matches` uses find or full-match semantics does not matter. I keep the explicit `length() != 0` test outside the pattern, so an empty source is still always accepted no matter what a caller assigns. The string comparisons are case-sensitive. The regex flag value 0 is probably case-sensitive too, matching how `supportedTypePattern` is built, but that still has to be checked. The exception type and its message text stay as they are. The two comments above the check describe the hard-coded pair, so they have to be reworded to point at the configurable pattern.

For example, take a related part whose source is "text/plain". Today it throws with the message above. With the new lines and the default pattern it throws the same message. If a caller first assigns `^(?:text/html|text/plain|multipart/alternative)$`, the check passes and parsing continues into the boundary search as usual. A source of "text/html" is accepted both before and after. Calls like `MimeParser.parse(html)` in the MHTML loader behave exactly as today unless something reassigns the field.

A test should check four things. The default pattern accepts the two current types. It rejects "text/plain" with the unchanged message. An empty source is accepted even when the pattern is replaced with one that matches nothing. A widened pattern lets a text/plain related target parse into child nodes.

@@ -16,6 +16,14 @@
 	 A pattern that matches supported MIME types found in the content type header.
 	 */
 	public static RegexUtils supportedTypePattern = new RegexUtils("^(?:multipart/[a-z0-9-]+|(?:text|image)(?:/[^/]*)?)?$", 0);
+
+	/**
+	 A pattern that matches the target content types accepted in a multipart/related structure.
+	 By default only text/html and multipart/alternative are accepted. Callers may assign a wider
+	 pattern to accept further targets. An empty target type is always accepted, regardless of
+	 this pattern.
+	 */
+	public static RegexUtils supportedRelatedTargetPattern = new RegexUtils("^(?:text/html|multipart/alternative)$", 0);
 
 	//endregion
 
@@ -72,12 +80,12 @@
 	 */
 	public static void parseParts(String content, final LayoutNode input) throws Exception
 	{
-		// A kind-1 part with a non-empty source only accepts text/html or multipart/alternative.
-		// Any other source throws.
+		// A kind-1 part with a non-empty source only accepts targets matched by
+		// supportedRelatedTargetPattern. Any other source throws.
 		if (input.getTree().getKind() == 1)
 		{
-			// Only text/html and multipart/alternative targets are accepted here
-			if (input.getTree().getSource().length() != 0 && !"text/html".equals(input.getTree().getSource()) && !"multipart/alternative".equals(input.getTree().getSource()))
+			// Only targets matched by the related target pattern are accepted here
+			if (input.getTree().getSource().length() != 0 && !supportedRelatedTargetPattern.matches(input.getTree().getSource()))
 			{
 				throw new UnsupportedOperationException(Text2.format(
 						"Unsupported target content type in a multipart/related structure: {0}.", input.getTree().getSource()));
